A bulk installation of partner certificates, which runs whenever the listener connects, restarts the listener services once for every partner. With many partners that means a long series of restarts for a single synchronization run. On a loopback installation, an id that is both a remote and a local id is handled twice. The list obtained from the profiles is also extended in place. A full run should restart the services once at the end and handle every partner id exactly once. It should leave the profiles' list untouched. Updating a single partner should keep working as it does today.

Today updatePartnerCertificate does three things in one body. It checks the two preconditions (listener connected, synchronization enabled). It looks up the partner profile and installs each valid certificate, turning failures into event-log entries. Then it calls listenerConfig.restartServices(). installAllPartnerCertificate checks the same preconditions, builds a list of ids and calls updatePartnerCertificate for each id. The comment above the restart spells out the consequence: every partner whose profile lookup succeeds triggers its own restart, so a bulk run restarts once per partner.

The restart exists so that newly installed client certificates take effect. For a bulk run, restarting after the last partner gives exactly the same final state as restarting after each one. The intermediate restarts only cost time and drop live connections repeatedly. The bulk run is started from onApplicationEvent on a ListenerConnected event, so this happens on every reconnect. That is the main weakness I want to remove.

The second weakness is in how the id list is built. The code takes the List returned by _profiles.getRemoteLocalIds() and, on a loopback installation, calls addAll on it with the local ids. Its own comment says an id present in both lists is processed twice. Worse, the list belongs to the profiles component. If that component hands out its own backing list, every ListenerConnected event grows it further. If it hands out an unmodifiable list, addAll probably throws UnsupportedOperationException inside the executor task, and since the Future is discarded nobody would notice. Copying the ids into a LinkedHashSet fixes both problems. Duplicates collapse, the first-seen order is kept, so remote ids still come before local ones, and the returned list is never touched.

For the restart, the obvious alternative the code suggests is a boolean parameter on updatePartnerCertificate that suppresses the restart. I don't want to change the public signature, though. It is part of IClientCertificateInstaller and may be called from elsewhere, for example from the listener admin pages when a single profile changes. Instead I split the body. The public updatePartnerCertificate keeps its guards. A new private method, installPartnerCertificates, does the profile lookup and the certificate loop without restarting. It returns false when the profile lookup fails and true otherwise. The restart moves into a private restartListenerServices helper that keeps the existing try/catch and log text for ListenerConfigException.

With that split, updatePartnerCertificate calls installPartnerCertificates and restarts only when it returned true. That matches today's behaviour exactly. The old method returned before the restart when getPartnerPipelineCertificates threw a ProfileException, and restarted in every other case, including when no certificate was actually installed because the HTTPS or synchronize property was off. A direct single-partner call therefore sees no difference.

installAllPartnerCertificate keeps its two early returns. It builds the set, then loops over it calling installPartnerCertificates directly and counting how many partners got past the profile lookup. After the loop it calls restartListenerServices once if that count is above zero. This mirrors the old rule per run rather than per partner. If the old code would have restarted at least once, the new code restarts exactly once. If every lookup failed, the old code never restarted and neither does the new one.

One behavioural detail changes. The old loop went through updatePartnerCertificate, so isListenerAdminEnabled and isSynchronizePartnerCertificatesEnabled were evaluated again for every partner. Each call probably reaches out to the listener configuration. The new loop relies on the checks made once at the top of installAllPartnerCertificate. If the listener disconnected in the middle of a run, the old code would silently skip the remaining partners. The new code attempts them, and installClientCertificate would most likely fail and be recorded as an event for that partner. I think that is acceptable and arguably more informative. I note it in a comment at the loop.

Everything inside the certificate loop stays as it is. Properties are still re-read per certificate. The same two flags gate installClientCertificate. The event id is still "secure.listener.install.partner.cert." plus the partner id, it is still deleted before writing, a CertificateIdNotFoundException still only clears the old event, and the location link is unchanged. The only change at the end of that loop is that the restart block is replaced by return true, with a comment saying callers now own the restart.

Here is a concrete example. Take a loopback installation where getRemoteLocalIds returns [A, B] and getLocalLocalIds returns [B, C], with all three profiles found. Today the list becomes [A, B, B, C]. B's certificates are installed twice and its error event, if any, is deleted and rewritten twice. restartServices runs four times, and the profiles' list now holds four entries if it was a live list. With the new code the set is {A, B, C}, each partner is processed once, restartServices runs once, and the profiles' list still holds [A, B].

A second example covers the failure path. The remote ids are [A, B], the installation is not loopback, and the profile lookup for A throws a ProfileException. Today A logs the message and returns without restarting, B restarts, so there is one restart in total. With the new code A returns false, B returns true, the count is 1 and there is one restart. If both lookups fail, the count is 0 and there is no restart, as before.

Some smaller consequences need care. The List import becomes unused once the local variable is a Set, so I replace it with the LinkedHashSet import; Set is already imported. The file header says listener services are restarted after each partner, and the loopback comment says duplicates are processed twice. Both become false and need rewording. The comment inside updatePartnerCertificate about the checks also being done in installAllPartnerCertificate stays true and stays.

I consider whether to skip the restart when no certificate was actually installed, for example because HTTPS is disabled. That would be a further semantic change the task does not ask for, and it would make the single-partner path differ from today. I leave the "lookup succeeded" rule as the trigger.

A test should mock IProfiles with overlapping remote and local id lists and a loopback MessengerConfig. It should verify that restartServices on the ListenerConfig is called exactly once per installAllPartnerCertificate call. It should check that installClientCertificate is called once per certificate per distinct id, and that the list returned by getRemoteLocalIds still has its original size afterwards. Further cases should cover all lookups failing, which gives no restart, and a direct updatePartnerCertificate call, which still gives one restart. Another should confirm that an unmodifiable remote id list no longer causes a failure.

The onApplicationEvent path is unchanged. It still submits installAllPartnerCertificate to the executor and returns at once. The only difference is that the submitted task now restarts the listener once rather than once per partner.

@@ -2,10 +2,12 @@
  * Copies the valid certificates of partner profiles into the listener as client certificates. When
  * a ListenerConnected event arrives, onApplicationEvent hands installAllPartnerCertificate to the
  * injected executor so the work runs asynchronously; that method collects the remote partner ids,
- * adds the local ids on a loopback installation, and calls updatePartnerCertificate for each one.
- * Both public entry points return early unless the listener is connected and synchronizing partner
- * certificates is enabled. For each partner, every certificate is installed, failures become
- * event-log entries keyed by partner id, and listener services are restarted afterwards.
+ * adds the local ids on a loopback installation without repeating an id, and installs the
+ * certificates of each one. Both public entry points return early unless the listener is connected
+ * and synchronizing partner certificates is enabled. For each partner, every certificate is
+ * installed and failures become event-log entries keyed by partner id. Listener services are
+ * restarted once per call: after the single partner in updatePartnerCertificate, and after the
+ * whole run in installAllPartnerCertificate.
  */
 package de.seldadex.xmlpipe.config.listener;
 
@@ -22,7 +24,7 @@
 import de.seldadex.xmlpipe.messenger.database.tables.IEventLogDAO;
 
 import java.security.cert.X509Certificate;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -76,13 +78,26 @@
         if ( !isSynchronizePartnerCertificatesEnabled() )
             return;
                 
+        if ( installPartnerCertificates(remotePartnerId) ) {
+            restartListenerServices();
+        }
+    }
+
+    /**
+     * Installs every valid certificate of one partner profile as listener client certificate
+     * without restarting listener services. Returns false only when the partner profile could not
+     * be read, in which case nothing was attempted; otherwise returns true, even when no
+     * certificate was installed.
+     */
+    private boolean installPartnerCertificates(String remotePartnerId)
+    {
         Set<X509Certificate> partnerPipelineCerts;
         try  {
             partnerPipelineCerts = getPartnerPipelineCertificates(remotePartnerId);
         }
         catch(ProfileException profileException) {
             _log.error(profileException.getMessage());
-            return;
+            return false;
         }
 
         for ( X509Certificate partnerPipelineCert : partnerPipelineCerts ) {
@@ -136,10 +151,18 @@
             } 
         }
         
+        // Services are not restarted here; the callers restart them once after all partners of
+        // the call have been handled, even when no certificate was installed.
+        return true;
+    }
+
+    /**
+     * Restarts the listener services so that newly installed client certificates take effect.
+     * A failure is logged and otherwise ignored.
+     */
+    private void restartListenerServices()
+    {
         try {
-            // Runs after the loop even when no certificate was installed, so each call that got
-            // past the profile lookup restarts services once; installAllPartnerCertificate
-            // therefore restarts once per partner.
             listenerConfig.restartServices();
         }
         catch (ListenerConfigException e) {
@@ -155,17 +178,29 @@
         if ( !isSynchronizePartnerCertificatesEnabled() )
             return;
 
-        List<String> partnerLocalIds = _profiles.getRemoteLocalIds();
+        // The ids are copied into an ordered set: remote ids keep coming first, an id that is both
+        // a remote and a local id is handled once, and the list returned by the profiles is never
+        // modified.
+        Set<String> partnerLocalIds = new LinkedHashSet<String>(_profiles.getRemoteLocalIds());
         
         /** If this is a loopback installation then synchronize the local profiles too */
         if (messengerConfig.isLoopback()) {
-            // Local ids are appended to the list returned for remote ids; an id present in both
-            // lists is processed twice.
             partnerLocalIds.addAll(_profiles.getLocalLocalIds());
         }
+
+        // The preconditions above are checked once for the whole run, and services are restarted
+        // once at the end instead of after every partner. As before, no restart happens when no
+        // partner profile could be read.
+        int processedPartners = 0;
         for ( String partnerLocalId : partnerLocalIds ) {
-            updatePartnerCertificate(partnerLocalId);
-        } 
+            if ( installPartnerCertificates(partnerLocalId) ) {
+                processedPartners++;
+            }
+        }
+
+        if ( processedPartners > 0 ) {
+            restartListenerServices();
+        }
     }
     
     // We only want to install certificates from partners if the listener
